The "select all" action in the annotation selection mode only ever adds rows. Once every visible annotation is selected, tapping it again does nothing, and the only way to clear the rows is one by one or by closing the mode. The same action should toggle: when every annotation in the current filter is already selected, it should deselect them.

Today the select-all case in onActionItemClicked loops over a.filteredAnnotations and calls selectionTracker.select for each id. Selecting an id that is already selected changes nothing. So a second tap after a full selection is a dead action, and the user has no quick way to undo a select-all while keeping the mode open. The filter matters here: the comment says annotations hidden by a category toggle stay unselected, and that rule should hold when deselecting as well.

I want to keep the single existing menu item rather than add an "invert" or "clear" item. Those would need new menu ids and resources. The toggle fits what the user already expects from a select-all button. I decide the direction once, before the loop, by checking whether every filtered annotation is selected. That check goes into a small private static helper next to the callbacks, so the switch case stays readable. I decide before the loop and not per row, so a partly selected list is filled in completely and never flipped row by row.

The helper returns false for an empty filter. An empty list then takes the select path, which does nothing, exactly as today. Only rows in filteredAnnotations are deselected, so selections made under another filter, if any, are left alone. Deselecting every visible row brings the tracker's count down by the number of visible rows. The selection observer probably reacts to that the same way it does when the user deselects rows by hand, but I still need to check that it does not try to start a second mode. onDestroyActionMode and the delete path are untouched.

With ids 1, 2 and 3 visible and only 1 and 2 selected, both the present and the new code end with all three selected. With all three already selected, the present code leaves them selected, and the new code deselects 1, 2 and 3. A test should pin down both cases and the empty-filter case.

@@ -33,10 +33,16 @@
 
         switch (item.getItemId()) {
             case R.id.menu_select_all_annotation:
-                // Only rows in the current filter are selected, so annotations hidden by a
-                // category toggle stay unselected.
+                // Only rows in the current filter are touched, so annotations hidden by a
+                // category toggle keep their state. When every filtered row is already selected,
+                // the same action deselects them instead, making it a toggle.
+                boolean selectAll = !allFilteredSelected(a);
                 for (Annotation annotation : a.filteredAnnotations) {
-                    a.selectionTracker.select(annotation.id);
+                    if (selectAll) {
+                        a.selectionTracker.select(annotation.id);
+                    } else {
+                        a.selectionTracker.deselect(annotation.id);
+                    }
                 }
                 break;
 
@@ -102,4 +108,17 @@
         return false;
     }
 
+    // False for an empty filter, so select-all on an empty list keeps doing nothing.
+    private static boolean allFilteredSelected(AnnotationListFragment a) {
+        if (a.filteredAnnotations.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : a.filteredAnnotations) {
+            if (!a.selectionTracker.isSelected(annotation.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
